The checker's start command depends on three settings: the dictionary path, the ENOVIA server and the ENOVIA root URI. The test class only checks that a missing server setting stops the run with a clear message. Nothing checks that a missing dictionary path or a missing root URI is also caught and named, so a regression there would pass unnoticed. Every required setting should have a test that clears it and expects the run to stop with that setting's name in the message. Each test must put the value back, so test order does not matter.

In `setUp`, the class sets three system properties once: `CATDictionaryPath`, `ODTEnoviaServer` and `ODTEnoviaRootURI`. Its comment says that `main` reads these. Only `ODTEnoviaServer` has a failure test. `missingVariableStopsTheRun` first assumes the environment does not define the variable, then clears the property and expects a `RuntimeException` with the message "Unable to get environment variable named: 'ODTEnoviaServer'". In a `finally` block it sets the property back to the literal "enovia.example.com".

The gap is plain. Two of the three required settings have no test for their absence. If `main` stopped checking `ODTEnoviaRootURI`, or gave up on a missing `CATDictionaryPath` with a raw null pointer failure, the suite would still pass. The existing test already shows the behaviour we want for one setting. The message names the variable, so the same contract probably holds for the others. They are probably read through the same lookup, because `main` treats all three as "environment variables" that a property can stand in for. That still has to be checked when the new tests first run. If the dictionary path turns out to be read another way, the failure will make that clear.

I want one helper that carries the whole pattern: the assumption, the clear, the expected exception and message, and the restore. Three short tests then call it with the name to clear and the value to put back. The message is built from the name, so for `ODTEnoviaRootURI` it expects "Unable to get environment variable named: 'ODTEnoviaRootURI'", and for `CATDictionaryPath` it expects the same text with that name.

The restore value was a literal repeated in two places, and that becomes a maintenance trap once three tests restore three different values. A test that puts back a slightly different server name would not fail on its own. It would quietly change what the other tests run against, and which tests are affected would depend on run order. So I pull the three values into private static final constants. `setUp` and the restores then share the same source. The dictionary path is `new File("sample").getAbsolutePath()`, which resolves against the working directory when the class loads. That gives the same value `setUp` computed before.

A parameterized test over the three names would be neater. But it needs the JUnit params artifact, and the file uses only Jupiter's core API, so I cannot count on that artifact being on the classpath. Three named test methods also report each failure by setting name, which is what someone reading a red build wants to see. I keep `missingVariableStopsTheRun` as the name of the server case so anything that selects it by name still finds it. The two new cases get matching names.

Edge cases. The assumption must use the name being tested, not always `ODTEnoviaServer`. If the environment defines `CATDictionaryPath`, clearing the property would not make it missing, and that test must be skipped rather than failed. `assumeTrue` inside a helper still aborts the calling test, because it works by throwing. The restore must run in `finally` even when `assertThrows` fails, or the next test would run without the setting. Only one property is cleared per test, so the message has to name exactly that one. If `main` checked all three up front and reported only the first missing one, a single cleared property is still unambiguous.

Take a run with the root URI cleared. Today no test does this, so whatever `main` does goes unchecked. With the new helper, the run must throw a `RuntimeException` whose message is "Unable to get environment variable named: 'ODTEnoviaRootURI'". Afterwards the property is "enovia" again, as `setUp` left it. The server case behaves exactly as before: same assumption, same message, same restored value "enovia.example.com", which now comes from the constant.

The comment in `setUp` says that `missingVariableStopsTheRun` must put `ODTEnoviaServer` back. That is no longer the whole truth, so it becomes a statement that every test clearing one of these properties must put it back. The existing test's comments about the environment and the unfixed test order move into the helper with it. `run` and `printsOneLinePerViolation` stay as they are, and no check is loosened.

No new import is needed. `assumeTrue`, `assertThrows`, `assertEquals` and `File` are already imported. The lambda passed to `assertThrows` may throw the checked `MatrixException` from `run`, as it already does.

@@ -17,14 +17,19 @@
 /** The checker run as its start command runs it, on the sample schema and the packages of sample/metadata. */
 class IPLMDictionaryCheckerMainTest {
 
+	/** Values main reads; the tests that clear one set it back from here. */
+	private static final String DICTIONARY_PATH = new File("sample").getAbsolutePath();
+	private static final String SERVER = "enovia.example.com";
+	private static final String ROOT_URI = "enovia";
+
 	@BeforeAll
 	static void setUp() {
 		Mql.reset();
 		// main reads these properties; they are set once for the class, so
-		// missingVariableStopsTheRun must put ODTEnoviaServer back.
-		System.setProperty("CATDictionaryPath", new File("sample").getAbsolutePath());
-		System.setProperty("ODTEnoviaServer", "enovia.example.com");
-		System.setProperty("ODTEnoviaRootURI", "enovia");
+		// each test that clears one of them must put it back.
+		System.setProperty("CATDictionaryPath", DICTIONARY_PATH);
+		System.setProperty("ODTEnoviaServer", SERVER);
+		System.setProperty("ODTEnoviaRootURI", ROOT_URI);
 	}
 
 	private static String run(String... packages) throws MatrixException {
@@ -63,16 +68,31 @@
 
 	@Test
 	void missingVariableStopsTheRun() {
+		assertMissingVariableStopsTheRun("ODTEnoviaServer", SERVER);
+	}
+
+	@Test
+	void missingRootUriStopsTheRun() {
+		assertMissingVariableStopsTheRun("ODTEnoviaRootURI", ROOT_URI);
+	}
+
+	@Test
+	void missingDictionaryPathStopsTheRun() {
+		assertMissingVariableStopsTheRun("CATDictionaryPath", DICTIONARY_PATH);
+	}
+
+	/** Clears the named property, expects the run to stop naming it, and sets it back to value. */
+	private static void assertMissingVariableStopsTheRun(String name, String value) {
 		// If the environment defines the variable, clearing the property would not make it
 		// missing.
-		assumeTrue(System.getenv("ODTEnoviaServer") == null);
-		System.clearProperty("ODTEnoviaServer");
+		assumeTrue(System.getenv(name) == null);
+		System.clearProperty(name);
 		try {
-			assertEquals("Unable to get environment variable named: 'ODTEnoviaServer'",
+			assertEquals("Unable to get environment variable named: '" + name + "'",
 					assertThrows(RuntimeException.class, () -> run("DemoValid")).getMessage());
 		} finally {
 			// Restored for the other tests, whose order is not fixed.
-			System.setProperty("ODTEnoviaServer", "enovia.example.com");
+			System.setProperty(name, value);
 		}
 	}
 }
